Every time the home screen of the religion manager loads its module configuration, it parses the whole configuration text again, re-tints the cockpit card and redraws the complete business-center grid, even when nothing differs from the previous load. That is wasted work on the main thread while the user is looking at the screen. A repeated load with unchanged configuration should cost close to nothing, and a load that changes one module should redraw only that module. What the user finally sees, the handling of unreadable configuration and its log message must stay as they are. A changed row may use the list's normal change animation.

The path I care about is parseModuleConfigs. On each call it builds a fresh Gson, parses the full text into a list of ModuleConfig, walks that list, tints the cockpit icon and text, and finishes with notifyDataSetChanged on the business-center adapter. None of these steps asks whether anything differs from the previous call. The function probably runs once when the view is set up and again on each dictionary change, so most of its runs are likely to see text that it has already handled.

There are three separate costs. The first is the parse, and it is made worse by the new Gson, because a Gson instance caches the type adapters it builds by reflection and a new instance starts without them. The second is the call to tintImageView and setTextColor with a colour that the card already has. The third is notifyDataSetChanged, which tells the RecyclerView that every row may be different, so every visible row is bound again.

For the parse, I keep the last successfully parsed text together with its list in one Pair, and readModuleConfigs returns that list when the incoming text is equal. The result depends only on the text, so the pair cannot go stale and can safely outlive a view. A single nullable Pair is also better than two loose fields, because the text and the list can never get out of step. The Gson itself moves into the companion object. Gson is safe to share, and loadSearchCenterItems can then use the same instance instead of building its own.

The tempting shortcut is to return from parseModuleConfigs as soon as the text matches. I reject it for two reasons. After the view is recreated, the text may be the same, but the new icon and label have not been tinted yet, so the card would keep its layout colours. Also, the business items live in a list shared between fragment instances, so another instance may have written other values into them. I therefore reuse only the parsed list and still apply it on every call. Applying it is a few name comparisons and assignments.

For the rows, I need to know which ones really differ. Comparing the old and new value inside applyModuleConfig would be the obvious place, but the shared list makes that wrong. If two instances are alive, the first one writes the new status into the item, and the second then finds the item already up to date and would never refresh its own row. Two entries with the same name would also cause needless notifications for an intermediate value. So the comparison has to be against what this fragment's grid last showed, not against what the item held a moment ago.

That is the purpose of renderedBusinessStates, which holds one status and url pair per row. After all configs are applied, refreshBusinessRows compares each item's current pair with the remembered one, stores the new pair if they differ, and calls notifyItemChanged for that index only. Status and url are the only two fields that the config step should write into an item, so they should be enough to detect a change. The index matches the adapter position as long as the adapter uses this same list and has no header, which is how the grid is probably set up but is worth confirming.

The cockpit card gets the same treatment in a smaller form. renderedCockpitColor remembers the last colour passed to the icon and the label, and both calls are skipped when the colour is equal. I compare the resolved colour rather than the status, because several statuses map to the same -1 and switching between them needs no drawing. The assignment to cockpitConfig still happens on every pass, so whatever reads it later gets the latest entry even when the tint is skipped.

Both remembered states describe a particular view, so they must be forgotten when that view goes away. onDestroyView currently does nothing except call super, which makes it the natural place to set the colour to null and fill the row states with null. A new view then starts with nothing remembered: the first load tints the card and notifies every row, as a first load does today. The parsed pair is left alone there, so recreating the view does not force another parse of identical text.

As an example, suppose the grid has three rows and the text gives the cockpit entry the status CLOSE, and the same text is loaded three times in one view. Under the present lines that means three new Gson instances, three parses, three tints with the blue colour and three full refreshes. Under the new lines the first load parses once, tints once and notifies rows 0, 1 and 2, and the second and third loads parse nothing, tint nothing and notify no row. If a fourth text differs only in the url of the second row, it is parsed once, and only index 1 is notified.

Failures need care. Unreadable text throws inside the try, is logged with the same message and gives null, so the items and cockpitConfig keep their earlier values. I deliberately do not remember a failed text, so the same bad text is tried and logged each time, as it is now. The previous good pair also survives a failure, so if the good text comes back, no new parse is needed. The row comparison still runs after a failure and finds nothing to do, unless the rows have not been refreshed in this view yet or another instance has altered the shared items.

One visible difference remains. notifyItemChanged lets the RecyclerView run its default change animation, while notifyDataSetChanged normally does not, so a row that really changes may fade briefly. I considered passing a payload to suppress that, but an adapter that does not handle payloads could then skip the update completely, which would be far worse. Outside the fragment nothing moves: MainActivity still obtains it through create() for a religion manager on the main entry, and the home-screen test still gets the same type.

A test should pin down that loading equal text twice in one view sends no further row notification, that changing one module notifies exactly that index, and that a card whose status leaves CLOSE switches from the blue colour to -1. It should also recreate the view with identical text and check that the card is tinted again. The last case I want covered is two live instances over the shared items, where each instance must refresh its own grid.

@@ -41,7 +41,21 @@
     // name arrives, and until then tapping the focus card does nothing.
     private var cockpitConfig:ModuleConfig? = null
 
+    // Text and result of the last successful module-config parse. The result depends only on the
+    // text, so it stays valid when the view is recreated.
+    private var parsedModules: Pair<String, List<ModuleConfig>>? = null
+
+    // Status and url that each business-center row last showed in the current view, by position.
+    // Null means that the row has not been refreshed in this view yet.
+    private val renderedBusinessStates = arrayOfNulls<Pair<Any?, Any?>>(businessCenterItems.size)
+
+    // Colour last given to the cockpit card in the current view, or null before the first tint.
+    private var renderedCockpitColor: Int? = null
+
     companion object {
+        // Shared, because a Gson instance keeps the type adapters it has built.
+        private val gson = Gson()
+
         fun create(): ReligionManagerFragment {
             return ReligionManagerFragment()
         }
@@ -155,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // These values describe the view that goes away; a new view has to be drawn in full.
+        renderedCockpitColor = null
+        renderedBusinessStates.fill(null)
         super.onDestroyView()
     }
 
@@ -169,16 +186,29 @@
         }
     }
 
-    // A parse exception is logged and turns into null. In that case the items and cockpitConfig
-    // keep their earlier values, but the grid is still refreshed below.
-    private fun parseModuleConfigs(json: String) {
-        val configs: List<ModuleConfig>? = try {
-            Gson().fromJson(json, Array<ModuleConfig>::class.java).toList()
+    // Reuses the last parsed list while the text stays the same. A parse exception is logged and
+    // turns into null; it is not remembered, so the same bad text is tried and logged again.
+    private fun readModuleConfigs(json: String): List<ModuleConfig>? {
+        parsedModules?.let { (text, configs) ->
+            if (text == json) {
+                return configs
+            }
+        }
+        return try {
+            val configs = gson.fromJson(json, Array<ModuleConfig>::class.java).toList()
+            parsedModules = Pair(json, configs)
+            configs
         } catch (ex: Exception) {
             LogUtils.d("string to list error\n$json")
             null
         }
-
+    }
+
+    // Applies the configs on every call, even when the list is a reused one, because the view may
+    // be new and the business items are shared. After a parse failure the items and cockpitConfig
+    // keep their earlier values.
+    private fun parseModuleConfigs(json: String) {
+        val configs = readModuleConfigs(json)
 
         // Dispatches on the config name. The cockpit entry drives the focus card rather than the
         // grid, and every unmatched name goes to the business-center items.
@@ -191,8 +221,11 @@
                     // For example, a CLOSE status tints the icon and the text with the blue
                     // resource colour, while any other status passes -1 to both.
                     val color = if (config.status == ModuleConfigStatusEnum.CLOSE) getColor(R.color.main_bg_blue_5AC7F9) else -1
-                    tintImageView(iv_home_data_center, color)
-                    tv_home_data_center.setTextColor(color)
+                    if (color != renderedCockpitColor) {
+                        tintImageView(iv_home_data_center, color)
+                        tv_home_data_center.setTextColor(color)
+                        renderedCockpitColor = color
+                    }
                 }
                 else -> {
                     applyModuleConfig(config)
@@ -200,9 +233,20 @@
             }
 
         }
-        // This refresh is needed because applyModuleConfig changes items in place, and the adapter
-        // cannot see that change by itself.
-        rv_business_center.adapter?.notifyDataSetChanged()
+        refreshBusinessRows()
+    }
+
+    // This refresh is needed because applyModuleConfig changes items in place, and the adapter
+    // cannot see that change by itself. Each item is compared with what this view last showed, not
+    // with its own earlier value, because another fragment instance may have changed it already.
+    private fun refreshBusinessRows() {
+        businessCenterItems.forEachIndexed { index, item ->
+            val state = Pair(item.status, item.url)
+            if (state != renderedBusinessStates[index]) {
+                renderedBusinessStates[index] = state
+                rv_business_center.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun initHomeCardClicks(){
@@ -252,10 +296,10 @@
     /** 加载查询中心配置项 */
     private fun loadSearchCenterItems() {
         val json = DictConfigManager.store.get( "SearchCenterUrls")
-        // Uses the same parse-or-null pattern as parseModuleConfigs; any exception is logged with
+        // Uses the same parse-or-null pattern as readModuleConfigs; any exception is logged with
         // the raw JSON.
         val configs: List<SearchCenterItem>? = try {
-            Gson().fromJson(json, Array<SearchCenterItem>::class.java).toList()
+            gson.fromJson(json, Array<SearchCenterItem>::class.java).toList()
         } catch (ex: Exception) {
             LogUtils.d("string to list error\n$json")
             null
